The scanner tests cover one scan at a time. They show that a single Enter-terminated scan is reported, that foreign keys pass through, and that one edited scan ends on the idle timeout. Nothing checks what happens across scans. Nobody verifies that the buffer is cleared after Enter or after the timeout, or that keys from another device typed mid-scan stay out of the barcode. Other untested cases are whether the timeout counts from the last key, whether Delete past the start is harmless, and whether consumption can be switched back on. These are the behaviours a real scanning session depends on.

Today every test builds a fresh scanner, types one burst of keys and looks at the scanned list once. The `type` helper always sends key-down events from `scannerDevice`. Keys from the keyboard device appear only in one place: a single `handleKeyEvent` call in `keysThatAreNotScannerKeyDownsPassThrough`, and there it comes before any scan has started. So the suite never exercises state that outlives a single scan, and in a scanning session that state is where things go wrong.

The first gap is sequencing. After Enter, the scanner has to start the next barcode from an empty buffer. If the buffer were not cleared, typing 1, 2, Enter, 3, 4, Enter would report "12" and then "1234". With clearing, it reports "12" and "34". The existing Enter test cannot tell these apart because it types only one barcode. A new test types two barcodes back to back and expects exactly `List.of("12", "34")`. It then idles for 1000 ms and expects the list to be unchanged, which mirrors the check in the first test.

The same question applies to the idle timeout. A code typed as 5, then a long idle, then 6 and Enter should give "5" and then "6". If the timeout reported the buffer without clearing it, the second code would come out as "56". That gets its own test. It rests on the same fact the first test already relies on: after a report, the timeout finds an empty buffer and stays silent.

The second gap is interleaving. With the custom matcher `device -> device == scannerDevice`, a keyboard key pressed in the middle of a scan should pass through, returning false, and leave the buffer alone. A keyboard Enter should also not close the scanner's barcode early. I want one test that types 1 from the scanner, 9 and Enter from the keyboard, then 2 and Enter from the scanner. It should check that the keyboard events answered false, that nothing was reported before the scanner's own Enter, and that the final report is exactly "12".

Sending keyboard keys as a sequence needs a helper that takes the device as a parameter. The cleanest way is to add `typeFrom(InputDevice, int...)` holding the loop, and make `type` delegate to it with `scannerDevice`. Existing calls to `type` keep returning the same list of consumption answers, so no current test changes meaning. I prefer this to a boolean flag on `type`, or to hand-written repeated `handleKeyEvent(key(...))` calls, which is how the passthrough test does it now. Those single calls stay as they are, because each one asserts its own result with a comment on why.

In the same passthrough test I want to sharpen one case. Key-up events from the scanner are already shown not to be buffered, but only for a digit. A key-up Enter from the scanner device should not end anything either. I add an `ACTION_UP` Enter from `scannerDevice` and assert that it returns false. I also assert that `scanned` is still empty at that point, before the real scan starts. The final assertion stays `List.of("1")`, which also proves the key-up Enter did not leave anything behind.

The third gap is how the idle timeout is measured. The existing timeout test types four keys with no time passing between them, so it cannot distinguish a timer that restarts on every key from one started by the first key. The comment there says the timeout fires by 250 ms after the last key and has not fired at 150 ms. So the default lies somewhere above 150 ms and at most 250 ms.

Here is the new test. It types 1, idles 150 ms, types 2, then idles another 150 ms. At that point 300 ms have passed since the first key, but only 150 ms since the second. With a per-key restart nothing has been reported yet. A further 100 ms of idle then gives "12". If the scanner instead kept a timer from the first key, it would report "12" somewhere between 150 and 250 ms, during the second wait. The assertion that `scanned` is empty after the second wait would catch that. I believe the scanner probably restarts its timer per key, judging by how the existing comment speaks of "250 ms after the last key". The test pins that down either way.

The fourth gap is Delete at the edge. The timeout test shows Delete removing the last character of a non-empty buffer. It does not show Delete on an empty buffer, or more deletes than characters. A naive delete-last-character on an empty buffer would throw out of `handleKeyEvent`, and it would do so on the main thread of the host app. The new test types Delete, 4, Delete, Delete. It then idles for 1000 ms and expects nothing to be reported, since the buffer ends empty. Then it types 8 and Enter and expects exactly `List.of("8")`, showing the scanner is still usable and the buffer did not drift.

I also want the existing timeout test to say whether Delete is consumed. Today it throws away the list that `type` returns. Wrapping that call in `assertEquals(List.of(true, true, true, true), ...)` states that Delete, like the digits and Enter in the first test, is swallowed by the scanner under the default config. That is probably the intended behaviour, since an app field should not see a backspace the scanner itself used. This only adds a check and leaves the test's other assertions as they are, and its comment is extended to say so.

The fifth gap is toggling consumption. `consumeEventsOffLetsKeysThroughButStillScans` shows only the switch to false. A new test turns consumption off and types 5 and Enter, expecting false, false. It then turns consumption back on and types 6 and Enter, expecting true, true. Both codes, "5" and "6", must be reported. This shows the setting governs only the return value and can be changed on a live scanner without affecting assembly.

A few things stay out. I do not assert what a letter key turns into, because nothing in the present tests fixes whether KEYCODE_A yields an upper- or lower-case character. I do not assert which keys besides Enter appear in the log, since the only log check covers Enter's line. I also avoid asserting anything about events after `dispose`, because `tearDown` disposes the scanner again and double disposal is not something these tests settle. None of the new tests depend on the meaning of the `200` in the custom config, because they advance no time while that config is in use.

The class header comment describes the helpers and what the tests cover, so it has to mention `typeFrom`. It also gains mention of consecutive scans, foreign keys during a scan, and the restarting timer. No existing check is loosened. The only changes to existing tests add assertions: the key-up Enter in the passthrough test and the consumption list in the timeout test.

@@ -1,10 +1,12 @@
 /*
  * Drives BarcodeScanner under Robolectric with synthetic key events from two shadow input devices,
  * collecting every reported code in scanned. The newScanner helper builds the scanner and wires
- * its callback, key builds an event tied to a device, and type feeds key-down events from the
- * scanner device. idle advances the main looper's clock so timeouts posted there run. Tests check
- * which events are consumed, how Enter, Delete and the idle timeout end or edit a scan, and the
- * format of the scanner's log lines.
+ * its callback, key builds an event tied to a device, typeFrom feeds key-down events from a given
+ * device and type does so for the scanner device. idle advances the main looper's clock so
+ * timeouts posted there run. Tests check which events are consumed, how Enter, Delete and the
+ * idle timeout end or edit a scan, that consecutive scans stay separate, that keys from other
+ * devices do not mix into a scan, that the idle timeout counts from the last key, and the format
+ * of the scanner's log lines.
  */
 package com.seldatec.barcodescannerlib;
 
@@ -96,8 +98,13 @@
 
     /** Feeds key-down events from the scanner device; returns what each call answered. */
     private List<Boolean> type(int... keyCodes) {
+        return typeFrom(scannerDevice, keyCodes);
+    }
+
+    /** Feeds key-down events from the given device; returns what each call answered. */
+    private List<Boolean> typeFrom(InputDevice device, int... keyCodes) {
         List<Boolean> results = new ArrayList<>();
-        for (int keyCode : keyCodes) results.add(scanner.handleKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, scannerDevice)));
+        for (int keyCode : keyCodes) results.add(scanner.handleKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, device)));
         return results;
     }
 
@@ -122,6 +129,18 @@
         // name.
         assertTrue(log.toString(), log.stream().anyMatch(line ->
                 line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] handleKeyEvent: KEYCODE_ENTER")));
+    }
+
+    @Test
+    public void consecutiveScansEndedByEnterAreReportedSeparately() {
+        newScanner(new BarcodeScannerConfig());
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        type(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
+
+        // Enter clears the buffer, so the second code does not start with the first.
+        assertEquals(List.of("12", "34"), scanned);
+        idle(1000);
+        assertEquals(List.of("12", "34"), scanned);
     }
 
     @Test
@@ -134,9 +153,25 @@
         assertFalse(scanner.handleKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6, keyboard)));
         // an event with no input device behind it
         assertFalse(scanner.handleKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8, null)));
+        // A key-up Enter from the scanner does not end a scan either.
+        assertFalse(scanner.handleKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, scannerDevice)));
+        assertTrue(scanned.isEmpty());
         type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
 
         assertEquals(List.of("1"), scanned);
+    }
+
+    @Test
+    public void keyboardKeysDuringScanStayOutOfBarcode() {
+        newScanner(new BarcodeScannerConfig(device -> device == scannerDevice, true, 200));
+
+        type(KeyEvent.KEYCODE_1);
+        // The keyboard's keys pass through; its Enter does not close the scanner's barcode.
+        assertEquals(List.of(false, false), typeFrom(keyboard, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER));
+        assertTrue(scanned.isEmpty());
+        type(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(List.of("12"), scanned);
     }
 
     @Test
@@ -151,10 +186,23 @@
     }
 
     @Test
+    public void consumeEventsSwitchedBackOnConsumesAgain() {
+        newScanner(new BarcodeScannerConfig());
+        scanner.setConsumeEvents(false);
+        assertEquals(List.of(false, false), type(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER));
+
+        scanner.setConsumeEvents(true);
+        assertEquals(List.of(true, true), type(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER));
+        // Both scans were reported whatever the consumption setting was.
+        assertEquals(List.of("5", "6"), scanned);
+    }
+
+    @Test
     public void idleTimeoutEndsScanWithoutEnterAndDeleteDropsLastChar() {
         newScanner(new BarcodeScannerConfig());
-        // Delete removes the "2", so the buffer holds "13".
-        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3);
+        // Delete removes the "2", so the buffer holds "13". Delete is consumed like the digits.
+        assertEquals(List.of(true, true, true, true),
+                type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3));
         // After 150 ms no timeout has fired yet, so the default idle timeout is longer than 150
         // ms.
         idle(150);
@@ -165,4 +213,42 @@
         // an Enter.
         assertEquals(List.of("13"), scanned);
     }
+
+    @Test
+    public void idleTimeoutIsMeasuredFromLastKey() {
+        newScanner(new BarcodeScannerConfig());
+        type(KeyEvent.KEYCODE_1);
+        idle(150);
+        type(KeyEvent.KEYCODE_2);
+        idle(150);
+        // 300 ms after the first key but only 150 ms after the second, the scan is still open.
+        assertTrue(scanned.isEmpty());
+
+        idle(100);
+        assertEquals(List.of("12"), scanned);
+    }
+
+    @Test
+    public void scanAfterIdleTimeoutStartsWithEmptyBuffer() {
+        newScanner(new BarcodeScannerConfig());
+        type(KeyEvent.KEYCODE_5);
+        idle(1000);
+        type(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER);
+
+        // The timeout cleared the buffer, so the second code is not "56".
+        assertEquals(List.of("5", "6"), scanned);
+    }
+
+    @Test
+    public void deleteBeyondStartOfBufferReportsNothing() {
+        newScanner(new BarcodeScannerConfig());
+        // Delete on an empty buffer, then one more delete than there are digits.
+        type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        idle(1000);
+        // Nothing is left to report, so the timeout stays silent as it does after Enter.
+        assertTrue(scanned.isEmpty());
+
+        type(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("8"), scanned);
+    }
 }
